The detail lookup for trunk group configuration answers for one group per request. A client that needs several groups side by side, for example to compare their settings, has to send one request per group and stitch the answers together. Please offer a read-only lookup at GET /details under the same base path, taking the wanted groups as a comma-separated ids parameter. The answer should let the client find each group's detail map by its id. Repeated ids should be looked up once and blank items ignored. The existing endpoints must keep behaving as they do now.

The detail endpoint today takes a single id and returns AjaxResult.success(tmGroupConfigService.updateInit(id)). The comment above that call says the response is a map built by the service for this id, and the header comment describes the same thing: a paged list, a detail map for one group and an update. Nothing in that set answers for more than one group. A client holding three ids therefore makes three round trips and has to match each response to the id it asked for.

The need is purely at the HTTP surface, because the service already produces what is wanted, just one id at a time. I can meet it in the controller by calling updateInit for each requested id and gathering the results into one response. A dedicated bulk method on the service could probably do this with fewer queries, but that means a new contract and new data access for what is a small convenience. If large selections turn out to be common, the loop can later be replaced without altering what clients see.

For the response shape I choose a map keyed by the id as text, with the service's detail map as each value. A plain list would be shorter to build, but I do not know that a detail map carries its own id, so a client would have to rely on position, and positions shift once repeats and blanks are dropped. Text keys also match what JSON makes of object keys anyway, and they let the handler keep the Map<String, Object> payload type. I use a LinkedHashMap so the entries follow the order in which the ids are first asked for. Clients should still look entries up by id, since JavaScript reorders integer-like keys when iterating.

Take ids=7,3,7. Under the present code there is no request that covers it: the client sends one detail request for 7 and one for 3, and gets two separate maps. With the new handler one request gives an object with the keys "7" and "3", each holding what updateInit returns for that id. The second 7 finds its key already present and triggers no further service call.

Blank items need a decision. For ids=1,,2 Spring splits on the commas and converts the empty piece to a null Long, so the list holds 1, null and 2. Passing null on to updateInit would be meaningless, so I skip it and the answer has the keys "1" and "2". An empty ids value should bind to an empty list and give an empty map. Leaving the parameter out altogether is refused by Spring, because a request parameter is required by default, and a non-numeric item fails conversion before the handler runs.

The repeat check uses containsKey rather than testing the stored value for null. What updateInit does for an unknown id still has to be checked in the service: if it returns null, the key stays in the answer with a null value and a repeat still does not cause another call. If it throws, the whole request fails, which I accept, since the single lookup passes such an exception on as well. I do not add a cap on the number of ids; a query string is in practice bounded by the server.

The path deserves a look because the single lookup takes its id from the path as well. Spring prefers a literal pattern over a variable one, so /details reaches the new handler, and since an id is a Long, the word details is never a valid id today. The header comment has to change too: it says each handler makes one service call, which is no longer true of this one.

A test should mock the service and request ids=7,3,7, checking that both keys appear and that updateInit is called exactly once for each of 7 and 3. A second case should send 1,,2 and verify that no null id reaches the service. A third should request a single numeric id through the existing path and confirm that its response is still the bare detail map, not one wrapped under an id key.

@@ -1,8 +1,9 @@
 /*
  * Serves the HTTP endpoints for trunk group configuration: a paged list, a detail map for one
- * group and an update, with no create or delete here. Each handler makes one call on the injected
- * group-config service. Paging is passed through as raw numbers, so building the page, and any
- * handling of missing values, happens inside the service.
+ * group, the detail maps of several groups at once and an update, with no create or delete here.
+ * Each handler makes one call on the injected group-config service, except the detail of several
+ * groups, which makes one call per distinct id. Paging is passed through as raw numbers, so
+ * building the page, and any handling of missing values, happens inside the service.
  */
 package com.zenvilix.web.controller.trunkMng;
 
@@ -17,7 +18,10 @@
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
+import io.swagger.annotations.ApiParam;
 
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -28,6 +32,7 @@
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -69,6 +74,36 @@
     }
 
 
+    /**
+     * 批量获取中继群组配置详细信息
+     *
+     * @param ids 中继群组配置ID，多个以逗号分隔
+     * @return 以ID为键、详细信息为值的集合
+     */
+    @ApiOperation("批量获取中继群组配置详细信息")
+    @GetMapping("/details")
+    public AjaxResult<Map<String, Object>> getInfoBatch(
+            @ApiParam(value = "中继群组配置ID，多个以逗号分隔", required = true)
+            @RequestParam("ids") List<Long> ids) {
+
+        // One entry per group, keyed by the id as text and kept in the order the ids are first
+        // asked for. Each value is the same map the single detail endpoint returns.
+        Map<String, Object> details = new LinkedHashMap<>();
+        for (Long id : ids) {
+            // A blank item, as in "1,,2", is bound as null and names no group.
+            if (id == null) {
+                continue;
+            }
+            // A repeated id is already answered, so the service is not called for it again.
+            String key = String.valueOf(id);
+            if (!details.containsKey(key)) {
+                details.put(key, tmGroupConfigService.updateInit(id));
+            }
+        }
+        return AjaxResult.success(details);
+    }
+
+
     @ApiOperation("修改中继群组配置")
     @Log(title = "中继群组配置", businessType = BusinessType.UPDATE)
     @PutMapping
